The permission dispatcher for the splash screen is hard to follow for what it does. The SDK cutoff is a bare 28 that needs a comment to explain it. The check flow is a three-level if/else pyramid. The result handler is a switch with one real case, and its test is negated. The request call is also written out twice. I want the same behaviour in a flat, early-return form that reads in the order the decisions are made. Nothing callers see should change: the same methods, the same calls to the activity, the same request code.

The dispatcher has two entry points that the splash activity uses. It calls callWithPermissionCheck(this) when it wants to start, and it forwards onRequestPermissionsResult(this, requestCode, grantResults) from the system callback. Neither signature needs to change, and the logic is already right. The problem is how that logic is written.

In callWithPermissionCheck the first test is `Build.VERSION.SDK_INT > 28`, with a comment saying that 28 is Build.VERSION_CODES.P. A comment that only translates a literal into a named constant is a sign the constant should be used. The comment also gives the reason: it is the maxSdkVersion on call()'s annotation. So the activity already compiles against a platform that defines P, and the constant is safe to use. VERSION_CODES.P is a compile-time int equal to 28, so the comparison stays exactly the same.

Below that test the method nests three levels deep. The else holds an if on hasSelfPermissions. Its else holds an if on shouldShowRequestPermissionRationale, whose else finally requests the permissions. Two of the four outcomes are the same action, target.call(). I can merge them into one guard: if the SDK is above P or the permissions are already held, call and return. The `||` short-circuits, so above P hasSelfPermissions is never called, which matches today. The rationale case becomes a second guard that shows showWhy and returns, and the request is what falls through. The `}else {` spacing quirk goes away along with the pyramid.

The same ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL) appears in callWithPermissionCheck and again in SplashActivityCallPermissionRequest.proceed(). Both places mean "ask for the call permissions under REQUEST_CALL". A small private static helper that takes the activity gives that step one name and one definition. The nested class is static and inside the dispatcher, so it can reach a private static method. The weak-reference check in proceed() stays in front of the call, so a collected activity still returns early and nothing is requested.

onRequestPermissionsResult switches on requestCode with a single case REQUEST_CALL and an empty default. A switch with one meaningful arm is just an if. I considered leaving the switch so more request codes could be added later. But the class exists only for call(), and an early return for codes other than REQUEST_CALL says more directly that other codes are ignored. Inside, the denial branch tests `!shouldShowRequestPermissionRationale(...)` to pick showNotAsk and otherwise picks showDenied. I flip it to the positive form as an else-if chain: granted calls call(), rationale available calls showDenied(), and otherwise showNotAsk(). Each denial branch gets a short comment, since the "no rationale after denial means never ask again" rule is not obvious. The old comment described the negated order, so it gets rewritten rather than moved.

Some examples, with behaviour the same before and after. On API 29 the old code reaches target.call() through the first branch. The new code takes the first guard, hasSelfPermissions is not evaluated, and call() runs. On API 26 with no permissions held and a rationale requested, the old code goes down two else levels to showWhy. The new code fails the first guard, matches the second, and calls showWhy with a fresh request object. In the result handler, requestCode 0 with grantResults {0, -1, 0} fails verifyPermissions. If Android still offers a rationale, both versions call showDenied; if not, both call showNotAsk. Any requestCode other than 0 does nothing in either version.

I also update the header comment at the top of the class. It describes the cutoff as "above API 28" and the code as "code 0". I want it to name Android P and REQUEST_CALL so it matches what the code now spells out. The order of its description (skip, call, rationale, request) already matches the new guard order, so only those words change.

Edge cases I checked: grantResults being empty is handled by verifyPermissions exactly as before, because the call is unchanged. shouldShowRequestPermissionRationale is still called only after a denial in the result handler, and only after hasSelfPermissions fails in the check path, so no extra system queries are made. Nothing else in the program refers to the private helper. The package-private method names and parameter lists stay as they are, so the activity's two call sites compile unchanged.

A test should pin down the four outcomes of callWithPermissionCheck: above P, held, rationale, and plain request. It should also cover the three outcomes of onRequestPermissionsResult for REQUEST_CALL, plus the no-op for an unknown code. Finally, it should check that proceed() after the activity is collected neither requests permissions nor throws.

@@ -1,9 +1,9 @@
 /*
  * Performs the permission checks for SplashActivity's annotated methods. callWithPermissionCheck
- * skips the check above API 28 and calls call() when all three permissions are held. Otherwise it
- * shows the rationale when Android asks for one, or requests the permissions under code 0.
- * onRequestPermissionsResult handles only code 0, choosing call(), the never-ask-again dialog, or
- * the denial dialog.
+ * skips the check above Android P (API 28) and calls call() when all three permissions are held.
+ * Otherwise it shows the rationale when Android asks for one, or requests the permissions under
+ * REQUEST_CALL. onRequestPermissionsResult handles only REQUEST_CALL, choosing call(), the
+ * never-ask-again dialog, or the denial dialog.
  */
 package com.ralsatix.shihaoo.login.splash;
 
@@ -23,40 +23,36 @@
   private SplashActivityPermissionsDispatcher() {
   }
 
+  private static void requestCallPermissions(SplashActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
+  }
+
   static void callWithPermissionCheck(SplashActivity target) {
-    // 28 is Build.VERSION_CODES.P, the maxSdkVersion on call()'s annotation.
-    if (Build.VERSION.SDK_INT > 28) {
+    // Build.VERSION_CODES.P is the maxSdkVersion on call()'s annotation, so newer releases skip the check.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        || PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
       target.call();
-    }else {
-      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
-        target.call();
-      } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
-          target.showWhy(new SplashActivityCallPermissionRequest(target));
-        } else {
-          ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
-        }
-      }
+      return;
     }
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
+      target.showWhy(new SplashActivityCallPermissionRequest(target));
+      return;
+    }
+    requestCallPermissions(target);
   }
 
   static void onRequestPermissionsResult(SplashActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CALL:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.call();
-        } else {
-          // After a denial, no rationale means the user chose not to be asked again, so showNotAsk
-          // runs; otherwise showDenied runs.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
-            target.showNotAsk();
-          } else {
-            target.showDenied();
-          }
-        }
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_CALL) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.call();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
+      // After a denial, a rationale means Android will still ask again, so showDenied runs.
+      target.showDenied();
+    } else {
+      // After a denial, no rationale means the user chose not to be asked again.
+      target.showNotAsk();
     }
   }
 
@@ -75,7 +71,7 @@
     public void proceed() {
       SplashActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
+      requestCallPermissions(target);
     }
 
     @Override
